loadWithHeaders does too much in one body. Constants that never change, values read from preferences, an optional campaign pair and the login header all go into one mutable map through a run of separate assignments, and the map is also turned into a string that nobody uses. It is hard to see which headers are always sent and which depend on state. Please tidy this so that each group of headers stands on its own and the load itself reads at a glance. Every request must keep exactly the headers and values it has today, and callers must not need any change.

loadWithHeaders creates a HashMap, fills it entry by entry and passes it to loadUrl. The entries fall into four kinds that the present body does not separate. Four of them cannot change while the process runs: s-app-version, s-source, s-app-os and s-app-os-version. Three come from the store configuration and the preferences: Store-Identifier, Accept-Language and Currency. The campaign pair and Authorization are conditional. Store-Identifier even sits between the fixed entries, so the grouping has to be worked out by reading every line.

There is also a leftover statement, headers.toString(), just before the load. It renders the whole map as text and discards the result, so it has no effect on the request. It can go without any replacement. I do not want to turn it into a log call, because that would be new behaviour that nobody asks for.

I give each kind its own home. The four fixed entries become a private map in the companion object, built once with the class instead of being assigned again on each load. The other three kinds become small private functions that each return a map. loadWithHeaders then only merges the four maps in order and calls loadUrl. The values that can change, such as the language, the currency and the login state, must still be read on each load, which is why they are functions and not stored maps.

The code itself suggests a lighter option, which is to keep the single body and put a comment above each group. That would leave the conditions tangled with the unconditional assignments, and the reader would still have to follow one mutable map from top to bottom. One large builder function would only move the same body elsewhere. Functions that return maps also let the campaign rule and the login rule be read without knowing what else has been put in.

The map handed to loadUrl keeps its declared type, MutableMap<String?, String?>. The superclass is BaseWebView, and if it overrides loadUrl, its parameter type probably matches what is passed now, so I see no reason to narrow it. storeHeaders returns Map<String, String?>, since the present map accepts a null store identifier or currency code and I cannot rule either out from this code. putAll copies such a null through just as the indexed assignment does. The groups share no header name, so no merge overwrites an earlier entry.

Take a logged-out session with a null isoCode, the currency code "SAR" and both campaign values null. The present lines produce seven entries, with Accept-Language set to "ar", Currency set to "SAR" and no Authorization. The new lines produce the same seven: four from the fixed map and three from storeHeaders, while the campaign and session maps are empty. Now take a logged-in session with the token "abc", utmCampaign "spring" and a null utmSource. Both versions leave out the two campaign headers and send Authorization as "Bearer abc", which gives eight entries.

Two details of the expressions need care. The elvis operator binds more loosely than the infix function to, so the isoCode fallback needs parentheses; without them the fallback would apply to the pair and not to the language. String concatenation binds more tightly than to, so the Authorization value needs none. The campaign condition is inverted into an early return, so the "both or nothing" rule becomes a check that either value is null, and the local vals still allow the smart cast.

The comment at the top says that loadWithHeaders reads the three preference fields, and it has to name the functions that now read them directly. loadWithHeaders keeps its signature, and setClients, which the payment sheet calls, is not involved. A test should capture the map that reaches loadUrl and pin down the full set of entries for a logged-out and a logged-in session, for an "en" and a null isoCode, and for the campaign pair with both values, only one value and neither. It should also change the currency between two loads on the same view and expect the second request to carry the new code.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView subclass with preferences taken from the application's Hilt entry point,
  * fixed web settings, and a loader that attaches app, locale, currency, campaign and login headers
- * to each request. The first init block fills the three preference fields that loadWithHeaders
- * reads later. The second init block applies the settings only outside the layout editor.
+ * to each request. The first init block fills the three preference fields that storeHeaders and
+ * sessionHeaders read for every load. The second init block applies the settings only outside the
+ * layout editor.
  * setClients is called separately to attach the page and chrome clients, handing on the optional
  * callbacks they need.
  */
@@ -38,6 +39,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Headers that stay the same for as long as the process runs.
+        private val FIXED_HEADERS = mapOf(
+            "s-app-version" to "4.0.0",
+            "s-source" to "mobile",
+            "s-app-os" to "android",
+            "s-app-os-version" to Build.VERSION.RELEASE
+        )
 
          /**
           * Replaces both clients on the given view. Every argument but the view may be null and
@@ -86,26 +95,32 @@
 
     fun loadWithHeaders(url: String) {
         val headers: MutableMap<String?, String?> = HashMap()
-        headers["s-app-version"] = "4.0.0"
-        headers["s-source"] = "mobile"
-        headers["s-app-os"] = "android"
-        headers["Store-Identifier"] = AppThemeConfig.appId
-        headers["s-app-os-version"] = Build.VERSION.RELEASE
+        headers.putAll(FIXED_HEADERS)
+        headers.putAll(storeHeaders())
+        headers.putAll(campaignHeaders())
+        headers.putAll(sessionHeaders())
+        loadUrl(url, headers)
+    }
+
+    private fun storeHeaders(): Map<String, String?> = mapOf(
+        "Store-Identifier" to AppThemeConfig.appId,
         // Falls back to "ar" only when the stored language has a null isoCode.
-        headers["Accept-Language"] =
-            currentLanguage.getLanguage().isoCode ?: "ar"
-        headers["Currency"] = currentCurrency.getCurrencyCode()
+        "Accept-Language" to (currentLanguage.getLanguage().isoCode ?: "ar"),
+        "Currency" to currentCurrency.getCurrencyCode()
+    )
+
+    private fun campaignHeaders(): Map<String, String> {
         val utmCampaign = AppThemeConfig.utmCampaign
         val utmSource = AppThemeConfig.utmSource
         // The campaign headers go out as a pair: if either value is null, neither is sent.
-        if (utmCampaign != null && utmSource != null) {
-            headers["s-utm-campaign"] = utmCampaign
-            headers["s-utm-source"] = utmSource
-        }
+        if (utmCampaign == null || utmSource == null) return emptyMap()
+        return mapOf("s-utm-campaign" to utmCampaign, "s-utm-source" to utmSource)
+    }
+
+    private fun sessionHeaders(): Map<String, String> {
         // The bearer token is added only for a logged-in session; otherwise the request carries no
         // Authorization header.
-        if (userSharedPreferences.isLoggedIn()) headers["Authorization"] = "Bearer " + userSharedPreferences.getToken()
-        headers.toString()
-        loadUrl(url, headers)
+        if (!userSharedPreferences.isLoggedIn()) return emptyMap()
+        return mapOf("Authorization" to "Bearer " + userSharedPreferences.getToken())
     }
 }
